The app can store the logged-in user's details, but it has no single operation for forgetting them when a user logs out or switches accounts. Each field has to be blanked separately, and a forgotten one carries over to the next user. Offer one call that removes all of the user's stored details, leaves the push id alone, and tells the caller whether it worked.

UserCache stores each detail of the logged-in user under its own key, such as user_name, user_avatar and user_phone, and nothing treats those keys as a group. Ending a session therefore means calling one setter per field, and the caller has to know the complete set. That is fragile because the fields are written in different places: LoginActivity sets the id, token, type and phone, while BindingInfoActivity sets the office id and name, and other screens set the name and avatar.

Suppose the store holds user_id "42", office_id "7" and push_id "abc", and a second user with id "43" logs in. If the login flow writes only the id, token, type and phone, getOfficeId() still returns "7". BindingInfoActivity tests that value with isNotEmpty(), so it would probably treat the new user as already bound to an office. Whether some other step resets the office first still has to be checked, but the cache should not depend on that. If clearUser() runs between the two sessions, office_id is gone, getOfficeId() should return an empty string until an office is chosen, and push_id still holds "abc".

I put the eight user keys in one private list, USER_KEYS, next to the constants, so that someone adding a field sees the list straight away. Hawk.deleteAll() would be shorter, but it would also remove push_id and anything else the app keeps in Hawk, which is too much for a logout. Writing an empty string through each setter would read back the same, but it would leave eight meaningless entries behind and repeat the list of fields as a list of calls. The push id stays out of USER_KEYS because this object has no setter for it and only reads whatever is stored. It probably belongs to the device rather than to the account, and UserCache could not restore it after a deletion.

clearUser takes an optional context and passes it to built, so it can build Hawk itself when a context is given. Without a usable Hawk it returns false and deletes nothing, so the caller can tell that the details may still be there. When Hawk is available, I run every deletion first and combine the results afterwards. Calling all directly on the deletions would stop at the first failure and leave the later keys untouched. The context has a default value, and JvmOverloads gives Java callers the version without an argument as well.

A test should fill all eight fields and push_id, call clearUser, and check that every user field reads as an empty string while the push id is unchanged. It should also call clearUser with no context before Hawk is built and expect false. A second call on an already cleared store is worth covering too: I expect true, since removing a missing key should count as success in Hawk. No existing caller is affected, because nothing calls clearUser until a logout path adopts it.

@@ -24,6 +24,21 @@
     private const val USER_AVATAR = "user_avatar"
     private const val USER_PHONE = "user_phone"
     private const val PUSH_ID = "push_id"
+
+    /**
+     * Every key that belongs to the logged-in user and is removed by clearUser. A new user field
+     * has to be added here as well. PUSH_ID is left out because it is not set through this object.
+     */
+    private val USER_KEYS = listOf(
+        USER_ID,
+        TOKEN,
+        USER_TYPE,
+        OFFICE_ID,
+        OFFICE_NAME,
+        USER_NAME,
+        USER_AVATAR,
+        USER_PHONE
+    )
 
     /**
      * These properties reuse the get/set methods. JvmName makes Java see them as userId() and
@@ -80,6 +95,21 @@
     fun getPushId(context: Context?): String = read(PUSH_ID, context)
 
     /**
+     * Removes all stored details of the logged-in user, for example on logout or before another
+     * account logs in. The push id is kept.
+     *
+     * Returns true when every key was removed, and false when Hawk is not built or a removal
+     * failed.
+     */
+    @JvmOverloads
+    fun clearUser(context: Context? = null): Boolean {
+        if (!built(context)) return false
+        // Try every key before looking at the results, so one failure does not keep the rest.
+        val results = USER_KEYS.map { Hawk.delete(it) }
+        return results.all { it }
+    }
+
+    /**
      * Builds Hawk on the first call that has a non-null context, then reports whether Hawk can be
      * used.
      */
